The store map screen knows where the store is, but the user has no way to pass that place on to a friend or to an app the screen does not know. Long-pressing the store's title should offer the store's name and coordinates as plain text to other apps. Until the location has arrived, a long press should do nothing. The map's description must stay as it is.

Today moveToLocation receives the store's point, joins latitude and longitude with a comma and sets the result as the map view's content description. That is all it does with the point. The description serves accessibility tools; a sighted user never sees it and cannot copy or send it. The gap matters most to someone without a supported map app: MapNavigationPresenter already shows a toast for one that is not installed, and the user then has nothing to carry over to another app.

I want to use Android's own text sharing, an ACTION_SEND intent of type text/plain behind the system chooser. Copying to the clipboard would be the other light option, but it needs a confirmation message and so a new string resource, whereas the chooser is its own feedback. A geo link would only reach map apps, and the request includes sending the place to a friend. The gesture goes on the title because the title is the store's name, which is the first half of what gets shared, and no layout has to change.

The long-press listener belongs in moveToLocation, not in the view setup. There the point is at hand as a final local, so I need no field and no check for a location that has not come yet: before the first call this code has attached nothing to the title. If moveToLocation runs again, the new listener replaces the old one and the latest point is shared. Reading the point back out of the map's content description would also work, but it would tie sharing to a text meant for accessibility. The formatted string is built once and used for both purposes, so the two cannot drift apart.

With 31.2 and 121.5 the present code sets the description "31.2,121.5" and offers nothing else. Under the new code the description is the same "31.2,121.5", and with the title "Lake Hotel" a long press shares "Lake Hotel", a line break and "31.2,121.5". If the title is empty, the shared text is just "31.2,121.5", without a stray blank line in front. The name is read from the title at the moment of the press, so it always matches what the user sees. The listener returns true, so the press counts as handled and no ordinary click follows it.

The chooser gets a null title, which leaves the heading to the system and avoids a text that would need translating. It also copes with a device where no app accepts text, because the chooser itself opens and says so. A test should pin down four things: the unchanged description, the shared text with and without a name, the absence of any share before the first moveToLocation, and the second point winning after two calls. The method's comment has to mention the new behaviour as well, since it currently speaks only of the description.

@@ -7,6 +7,7 @@
  */
 package com.dradalix.locallife.moduleImp.home;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,13 +56,37 @@
 
     /**
      * The map stand-in draws no map, so there is no camera to move; the store's point is kept as
-     * the map's description.
+     * the map's description. From then on a long press on the title shares the store.
      */
     @Override
     public void moveToLocation(LatLng latLng) {
         // The point is kept as "latitude,longitude"; for example, 31.2 and 121.5 give
         // "31.2,121.5".
-        mapView.setContentDescription(latLng.latitude + "," + latLng.longitude);
+        final String point = latLng.latitude + "," + latLng.longitude;
+        mapView.setContentDescription(point);
+        // Attached here because there is no point to share before this call. A later call
+        // replaces the listener, so the latest point is the one shared.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStore(point);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the store's name and point, one per line, to other apps as plain text. A store
+     * without a name is shared as the point alone.
+     */
+    private void shareStore(String point) {
+        String storeName = tvTitle.getText().toString();
+        String text = storeName.isEmpty() ? point : storeName + "\n" + point;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser opens even when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
